The mixing, joining and picking code in SpliceFragment is hard to follow. Mixing starts from inside the loop that trims the clips, guarded by labelled returns and a running count, and it passes its two input paths through lateinit fields that nothing needs afterwards. A picked file is also parsed twice just to decide between a toast and adding a row. Make these paths read top to bottom, with each value produced once and kept no longer than needed. Users should notice no difference: same toasts, same clip order including ties, same silent stop when a trim fails.

The core of the problem is in compound. It walks adapter.dataList with forEachIndexed, and inside that loop it clips an item, checks the state, adds the path to cachePaths, and then asks whether cachePaths is now as long as dataList. Only when that holds does the same lambda go on to order the paths, build the ffmpeg command and subscribe to it. So one-off work sits inside a per-item body, and I have to simulate the loop to see that it runs at most once.

The labelled returns make this worse. return@forEachIndexed means two different things a few lines apart: the first says this clip failed, the second says we are not finished yet. Neither ends compound, although after the last item the practical effect is the same. What the code wants to say is simpler: clip everything, stop if anything failed, then mix.

The two lateinit fields, inputPath1 and inputPath2, are a symptom of the same shape. They are assigned in the branch that compares trimmed lengths and read immediately afterwards in the command array. They are private, and their own comment says they are set in compound. Nothing about them needs to live as long as the fragment, and a lateinit field suggests state that somebody else may depend on. They should be locals, with names that say which clip is longer, because the numbers 1 and 2 need a comment to explain them.

My plan is to let the clipping produce a list and nothing else. mapIndexedNotNull over dataList gives the cache path for each successful clip and drops the failures, which is exactly what the present add-or-skip does. One ordinary return then covers the failure case by comparing sizes. Everything below that line runs once, at function level, with no label to resolve.

I do consider stopping at the first failed clip, which would be a plain loop with a return in it. At present, though, a failure on the first item still lets the second one be clipped, and that leaves a second temp file in cacheDir. Skipping it would probably be harmless, but this is meant to be a readability change, so I keep both attempts. I also keep the message string from each result rather than the result object, as the code does today, so I need not assume that the clipper hands back a fresh object every time.

For the ordering I want one expression that yields both paths. The cached list is already in item order, so the longer-first pair is either the list itself or the list reversed, and destructuring names the two halves longerPath and shorterPath. A Pair built in each branch would work too, but it repeats the indices that the present branches already make easy to swap by mistake. The explanation of why the longer clip leads, namely that duration=first takes the output length from the first input, moves from the field comment to the comparison it justifies.

Take an example. With a first item trimmed to 0–5000 and a second to 1000–3000, the lengths are 5000 and 2000. Today the comparison is true, so inputPath1 gets cachePaths[0] and inputPath2 gets cachePaths[1]. With the new lines the same comparison is true and the list is destructured as it stands, so temp_0 is again the first input and temp_1 the second.

The tie matters, because a careless rewrite could flip it. With 0–4000 and 2000–6000 both lengths are 4000, the strict greater-than is false, and today the second clip goes first. The new expression keeps the strict comparison and falls to the reversed list, so the second clip still goes first. Sorting by length in descending order looks tidier, but a stable sort would leave the first item in front on a tie, which is why I do not use it.

Now the failure case. If the first clip fails and the second succeeds, the present loop ends with one path in cachePaths against a dataList of two, so the command is never built and no dialog appears. The new list also has one element, the size check returns, and the user sees the same nothing. Whether that silence is good is a fair question, but answering it would add a message, and the request is for unchanged behaviour. The comment will say plainly that the function ends without a message.

Both versions rely on dataList holding exactly two items at this point: today by indexing 0 and 1, afterwards by destructuring two components. A count check probably stands near the top of compound, given that the amix filter is written with inputs=2, and I should confirm that while I am there. The order of the later steps also stays put: create the subscriber, show the dialog at 0, then run the command and subscribe.

The picker has a smaller version of the same awkwardness. SpliceInfo.create(pickPath) is called once with an elvis into a let that shows the toast, and then called again with ?.run to add the row. For an invalid file that is two attempts and one toast; for a valid one it is two parses and one insertion. I hold the result in a local, show the toast and return when it is null, and otherwise append it and notify. Returning is safe, since only closing braces follow in that function. The one effect beyond the screen is that create runs once per pick instead of twice, which I expect matters only as saved work.

The join button and hideProgressDialog follow the same principle. The click listener has an else containing an if that returns through a label so that splice is not reached; an else-if chain says it directly, with the same showLong toast for an empty list. hideProgressDialog wraps a check inside a let and then nulls the very property it is scoped on. Two early returns, one for no dialog and one for a dialog that is not showing, leave dismiss and the null assignment as plain statements, and a dialog that is not showing keeps its reference, as its comment promises.

Nothing outside the fragment should need to move. The generated ARouter class casts its target to SpliceFragment, and neither the class nor its injected type field is touched. The fields that go away are private, so no other class can be reading them. I add no import either, because the collection functions are in the Kotlin standard library's default scope.

If I test this, the ordering deserves the most attention: first longer, second longer, and equal lengths, asserting which path follows the first -i. Next comes one failed clip, in each position, asserting that both items are still clipped and no command runs. For the picker, an invalid path should give one toast and no row, and a valid path one row at the end of the list. The empty join should still show its toast and never reach viewModel.splice. Much of this touches the player and ffmpeg, so it probably needs a device or fakes, and a manual pass over the same cases is a reasonable minimum.

@@ -55,13 +55,6 @@
     private val viewModel by viewModels<SpliceViewModel>()
 
     /**
-     * Set in compound: inputPath1 holds the longer trimmed clip and inputPath2 the shorter,
-     * because the amix filter's duration=first makes the output as long as the first input.
-     */
-    private lateinit var inputPath1: String
-    private lateinit var inputPath2: String
-
-    /**
      * 1 selects mixing and any other value selects joining; this decides the title, what the
      * splice button does and whether a third pick is refused.
      */
@@ -137,15 +130,11 @@
         binding.spliceButton.setOnClickListener {
             if (type == 1) {
                 compound()
-            } else {
+            } else if (adapter.dataList.isEmpty()) {
                 // Joining needs at least one item; an empty list shows a toast and never reaches
                 // the view model.
-                if (adapter.dataList.isEmpty()) {
-
-                    ToastUtils.showLong("所需拼接列表为空")
-                    return@setOnClickListener
-                }
-
+                ToastUtils.showLong("所需拼接列表为空")
+            } else {
                 viewModel.splice(adapter.dataList)
             }
 
@@ -227,49 +216,37 @@
         // exports do not overwrite each other.
         val output =
             "${root.absolutePath}${File.separator}${Environment.DIRECTORY_MUSIC}${File.separator}${System.nanoTime()}.mp3"
-        val cachePaths = mutableListOf<String>()
-        // Each item is clipped into cacheDir as temp_<index>.<suffix>. A failed clip is skipped
-        // without a message, so the mix starts only when both clips succeed.
-        adapter.dataList.forEachIndexed { index, splice ->
+        // Each item is clipped into cacheDir as temp_<index>.<suffix>, and only the paths of
+        // successful clips are kept. If either clip fails, compound ends without a message.
+        val cachePaths = adapter.dataList.mapIndexedNotNull { index, splice ->
             val file = File(context?.cacheDir, "temp_$index.${splice.suffix}")
             AudioProcessor.clip(splice.path, splice.start, splice.end, file.absolutePath)
-                .let {
-                    if(it.state != Processor.SUCCESS) return@forEachIndexed
-                    cachePaths.add(it.message)
-                    // Only the call that adds the final cached path goes on to build and run the
-                    // command.
-                    if(cachePaths.size != adapter.dataList.size) return@forEachIndexed
-                    val first = adapter.dataList[0]
-                    val second = adapter.dataList[1]
-                    // Compares trimmed lengths. For first 0–5000 and second 1000–3000, 5000 >
-                    // 2000, so the first clip goes first. On a tie the second clip goes first.
-                    if ((first.end - first.start) > (second.end - second.start)) {
-                        inputPath1 = cachePaths[0]
-                        inputPath2 = cachePaths[1]
-                    } else {
-                        inputPath1 = cachePaths[1]
-                        inputPath2 = cachePaths[0]
-                    }
-                    // dropout_transition=0 stops amix from ramping the volume when the shorter
-                    // input ends.
-                    val command = arrayOf(
-                        "ffmpeg", "-y", "-i", inputPath1, "-i", inputPath2,
-                        "-filter_complex",
-                        "amix=inputs=2:duration=first:dropout_transition=0",
-                        output
-                    )
-
-                    // Kept in a field so that onDestroy can dispose it and stop callbacks to a
-                    // destroyed fragment.
-                    myRxFFmpegSubscriber = MyRxFFmpegSubscriber()
-                    // Shows the dialog at 0 before ffmpeg reports any progress.
-                    showProgressDialog(0)
-                    RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(myRxFFmpegSubscriber)
-
-                }
-
-
-        }
+                .takeIf { it.state == Processor.SUCCESS }
+                ?.message
+        }
+        if (cachePaths.size != adapter.dataList.size) return
+
+        val (first, second) = adapter.dataList
+        // The longer trimmed clip leads, because amix's duration=first makes the output as long as
+        // the first input. For first 0–5000 and second 1000–3000, 5000 > 2000, so the first clip
+        // goes first. On a tie the second clip goes first.
+        val (longerPath, shorterPath) =
+            if ((first.end - first.start) > (second.end - second.start)) cachePaths
+            else cachePaths.reversed()
+        // dropout_transition=0 stops amix from ramping the volume when the shorter input ends.
+        val command = arrayOf(
+            "ffmpeg", "-y", "-i", longerPath, "-i", shorterPath,
+            "-filter_complex",
+            "amix=inputs=2:duration=first:dropout_transition=0",
+            output
+        )
+
+        // Kept in a field so that onDestroy can dispose it and stop callbacks to a destroyed
+        // fragment.
+        myRxFFmpegSubscriber = MyRxFFmpegSubscriber()
+        // Shows the dialog at 0 before ffmpeg reports any progress.
+        showProgressDialog(0)
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(myRxFFmpegSubscriber)
     }
     var myRxFFmpegSubscriber: RxFFmpegSubscriber? = null
 
@@ -339,12 +316,10 @@
      * showing keeps its reference.
      */
     private fun hideProgressDialog() {
-        mCustomProgressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                mCustomProgressDialog = null
-            }
-        }
+        val dialog = mCustomProgressDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        mCustomProgressDialog = null
     }
 
     /**
@@ -364,13 +339,13 @@
                             return
                         }
                     }
-                    SpliceInfo.create(pickPath) ?: let {
+                    val spliceInfo = SpliceInfo.create(pickPath)
+                    if (spliceInfo == null) {
                         ToastUtils.showShort("无效的音频")
+                        return
                     }
-                    SpliceInfo.create(pickPath)?.run {
-                        adapter.dataList.add(this)
-                        adapter.notifyItemInserted(adapter.dataList.size - 1)
-                    }
+                    adapter.dataList.add(spliceInfo)
+                    adapter.notifyItemInserted(adapter.dataList.size - 1)
                 }
             }
         }
